When an update arrives as one or a few large batches, the download screen's progress bar sits at zero while every action in a batch is written, then jumps straight to that batch's share. A single batch of hundreds of actions shows nothing until it reaches 100. Update progress should move forward as each action is applied, as the initial page load already does, and still end each batch at the same percent as today.

Right now applyActionBatches reports stage 2 once per batch, after applyActions returns, with the percent ((i + 1) * 100) / totalSize. applyActions already receives the emitter but never uses it. One batch therefore gives a single progress event of 100 once all its actions are written. savePagesFromJson, by contrast, reports after every page. That is why the update screen looks frozen on large batches while the initial load moves smoothly.

I want per-action reporting inside applyActions. Each batch gets an equal share of the whole, and the position within the share follows the number of actions handled so far. With batchIndex and batchCount passed in, the percent after an action is ((batchIndex * totalSize + done) * 100) / (batchCount * totalSize), where done is totalSize - i because the loop walks from last to first. When done equals totalSize this reduces exactly to (batchIndex + 1) * 100 / batchCount, the value applyActionBatches emits today, so batch boundaries keep their numbers. I also considered counting all actions across every batch up front for a truly even scale. That means reading every actions array before writing anything. Today a batch without actions throws only after earlier batches are stored, and I don't want to change that ordering, so equal shares per batch it is.

A batch-level report is still needed in two cases. One is an empty actions array, where the loop never runs and no per-action event fires. The other is a batch whose final action (index 0) is malformed and skipped: like savePagesFromJson, a skipped action reports nothing, so the last event from the batch would fall short of the boundary. applyActions will return the last percent it emitted, or -1 if it emitted nothing. applyActionBatches emits the boundary percent only when that return value differs, which avoids a duplicate 100 in the normal case. An empty actions array never reaches the division, because the loop body doesn't run. Unknown action names throw nothing, so they count as handled and report progress, which matches "does nothing" while still moving the bar.

Take two batches of two valid actions each. Today the events are 50 and 100. With the new reporting they are 25, 50, 75 and 100, and the boundary check suppresses the extra 50 and 100. A single batch of three actions gives only 100 today and will give 33, 66 and 100. If the last action of that batch is malformed, the events are 33 and 66 from the actions, then 100 from the batch check. Stage 0, stage 1, stage 3, the page_not_altered path and all exceptions stay as they are. Both doc comments that describe the old once-per-batch reporting need rewriting.

A test should feed loadUpdates a JSON array of two two-action batches and assert the exact stage 2 sequence. It should also cover a batch with an empty actions array and a batch whose first-in-array action lacks page_id, each ending on the correct boundary percent without duplicates.

@@ -252,10 +252,16 @@
     /**
      * Walks a batch's actions from last to first and stamps every one with the batch timestamp. A
      * missing action field means SAVE, an unknown action name matches no case and does nothing,
-     * and a malformed action is logged and skipped.
-     */
-    private static void applyActions(Context context, JSONArray actions, long timestamp, ObservableEmitter<FontEntry> e) {
+     * and a malformed action is logged and skipped. After each handled action the overall percent
+     * is reported, this batch taking an equal share of the whole after the batches before it; a
+     * skipped action reports nothing.
+     *
+     * @return the last percent reported, or -1 if nothing was reported
+     */
+    private static int applyActions(Context context, JSONArray actions, long timestamp, ObservableEmitter<FontEntry> e,
+                                    int batchIndex, int batchCount) {
         int totalSize = actions.length();
+        int lastPercent = -1;
         for (int i = totalSize - 1; i >= 0; i--) {
             try {
                 JSONObject actionObj = actions.getJSONObject(i);
@@ -285,25 +291,34 @@
                                 timestamp);
                         break;
                 }
+                int done = totalSize - i;
+                lastPercent = ((batchIndex * totalSize + done) * 100) / (batchCount * totalSize);
+                e.onNext(new FontEntry(2, lastPercent));
             } catch (JSONException exc) {
                 // skip the invalid action
                 Crashlytics.logException(exc);
             }
         }
-    }
-
-    /**
-     * Applies batches in array order and reports progress once per batch, so 3 batches give 33, 66
-     * and 100, and an empty array reports nothing. A batch lacking timestamp or actions throws out
-     * of the method, so later batches are not applied while earlier ones stay written.
+        return lastPercent;
+    }
+
+    /**
+     * Applies batches in array order and reports progress as each action is handled, every batch
+     * taking an equal share, so 2 batches of 2 actions give 25, 50, 75 and 100. A batch that is
+     * empty or whose last handled action fell short still reports its end percent once, and an
+     * empty array reports nothing. A batch lacking timestamp or actions throws out of the method,
+     * so later batches are not applied while earlier ones stay written.
      */
     private static void applyActionBatches(Context context, ObservableEmitter<FontEntry> e, JSONArray actionBatches) throws JSONException {
         int totalSize = actionBatches.length();
         for (int i = 0; i < totalSize; i++) {
             JSONObject actionBatch = actionBatches.getJSONObject(i);
             long timestamp = actionBatch.getLong("timestamp");
-            applyActions(context, actionBatch.getJSONArray("actions"), timestamp, e);
-            e.onNext(new FontEntry(2,  (((i + 1) * 100) / totalSize)));
+            int lastPercent = applyActions(context, actionBatch.getJSONArray("actions"), timestamp, e, i, totalSize);
+            int batchPercent = ((i + 1) * 100) / totalSize;
+            if (lastPercent != batchPercent) {
+                e.onNext(new FontEntry(2, batchPercent));
+            }
         }
     }
 
